The viewer's end page test checks the anchor's card, the recommended rooms, the drawn layout and following in a single case, so the first thing that breaks hides everything after it. Give each of these a case of its own, with every present check kept. The follow case should also establish that the viewer follows nobody, and is offered the follow, before tapping. The empty-state case only looks at the first row: it should also show that the server was asked once and that the followed anchor's room is absent. Cover too that the anchor's card still shows when no room is recommended.

The present case theEndPageShowsTheAnchorAndRecommendedRoomsAndFollows is really four tests in sequence. It loads two profiles, signs the viewer in, opens the page, then checks the card for the text "Singer", the list for the anchor's room, the drawn page for problems, and finally the follow. Each step sits behind the assertions of the one before, so the result of a run is only ever the first failure.

A concrete input shows the cost. Suppose the server's end list comes back without the anchor's room. Under the present lines the card check passes, assertTrue(showsRoom()) fails, and the layout check, the tap on btn_follow and the check on the viewer's follows never run. Someone reading that result cannot tell whether following still works. With a case per behaviour, the same input fails the recommended-rooms case and the layout case, which needs the rooms on screen, while the card and follow cases still give their own answer.

The follow part has a second gap: it never looks at the state before the tap. It clicks the button, waits until the follows are non-empty and compares them with the anchor's id. If the follow were already there when the page opened, the comparison with setOf(room.anchorId.toLong()) would hold whether or not the tap did anything. In the same way, a button that was never visible would satisfy the final INVISIBLE check without having gone anywhere.

So the follow case has to pin down the starting point: the button is visible and the set of follows is empty. I expect both to hold today. The present case ends with exactly one follow, the anchor, so nobody else is followed beforehand, and the comment in the empty-state case says a followed anchor's room is not recommended, yet here the room is recommended. The visibility is an inference from the comment that the button goes once the follow is in. I wait for it before asserting, because the card may settle a little after the name appears.

The follows are read once, into a value taken before the click, and the wait then watches that same value. The present lines already depend on that set reflecting later changes, since they fetch it once and poll it for becoming non-empty. Fetching it earlier leans on the same property and nothing new. If it were only a snapshot, the existing wait would probably already be failing whenever the request took a moment to arrive.

The empty-state case is thin in a different way. It waits for a CommonEmptyHolder at position 0 and asserts that it is there, and that is all. A page that showed an empty row without asking the server would pass. So would a list with the empty row first and the anchor's room beneath it, although the case exists to show that a followed anchor's room is not recommended. Checking the request count and the absence of the room closes both holes.

For the count I use the same path and the same number as the recommended-rooms check, one request to mimo/homepage/end/get. The first load is probably the only one in both situations, since an empty answer leaves nothing further to page through. That is the one expectation here that still has to be confirmed by running it, but I prefer an exact number over "at least one", because a page that keeps asking after an empty answer is worth noticing.

Asserting absence changes what the room lookup must guarantee. At present showsRoom wraps the whole scan in one runCatching and falls back to false. As a thing to wait for, that is harmless, because a row that cannot be read just means another try. As evidence that a room is missing it is worthless: if reading row 0 throws, the scan stops there and reports false whatever row 1 holds.

Take a list of two rows where row 0 is a status row whose getItem throws and row 1 is the anchor's room. The present scan gives false, because the exception leaves the loop and getOrDefault(false) supplies the answer. With the catch around each row, row 0 counts as false, row 1 compares its live id with room.liveId, and the answer is true. For a list with only the status row, both give false. The new absence assertion therefore fails when it should, and the presence assertion still demands the very same live id.

There is also a missing situation. The card is only ever checked on a page that has rooms, and the empty state only on a page opened from a request with no anchor profile in it. Nothing covers the combination a viewer who already follows the anchor would meet: an anchor in the request and no room to recommend. A case for it follows the anchor first, opens the page with the profile, waits for the empty row and then looks for "Singer" on the card. I leave the follow button out of that case, because these lines do not settle how it should look for an anchor who is already followed.

The present empty-state case keeps opening the page with a bare EndRequest(room.liveId). It would be tidy to move it onto the request that carries the anchor, but that would quietly drop the only coverage of a request without a profile, so I keep the two cases apart.

Splitting means several cases need the same opening steps: load both profiles, put the viewer in the session, build the request with the anchor. I put those in one private function, and do the same for the card check, finding the list and scanning it. Moving the steps into setUp would be the other obvious choice, but then every case would create a room and open a page before it starts, and the empty-state cases must follow the anchor before the page loads. Keeping the steps in functions lets each case decide that order.

The layout case keeps the card and room waits ahead of the drawing. Laying the page out as soon as it opens would check a half-filled screen, and the list of problems could be empty simply because there is nothing on it yet. The image name viewer-end-page and the comparison with an empty list stay as they are. The request count belongs with the recommended rooms, where it says something about the behaviour that case is named for.

The price is more page openings, since each case creates its own room and activity, which costs some time per run. I accept that, because a failure then names the behaviour that broke. Among imports, the absence check needs assertFalse, and the adapter type reads better imported now that the scan lives in its own function. Nothing outside the test has to move, and no present assertion is given up: the card text, the room, the single request, the layout problems, the followed id and the INVISIBLE button are all still checked.

@@ -15,6 +15,7 @@
 import com.netease.cloudmusic.live.demo.ViewIds
 import com.netease.cloudmusic.live.demo.end.meta.EndRequest
 import com.netease.cloudmusic.live.demo.end.ui.ViewerEndActivity
+import com.netease.cloudmusic.live.demo.end.ui.recycler.ViewerEndAdapter
 import com.netease.cloudmusic.live.demo.end.ui.recycler.ViewerEndRecyclerView
 import com.netease.cloudmusic.live.demo.room.ViewerRoom
 import com.netease.cloudmusic.live.demo.room.ViewerRoom.Companion.waitFor
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,42 +71,51 @@
     }
 
     @Test
-    fun theEndPageShowsTheAnchorAndRecommendedRoomsAndFollows() {
+    fun theEndPageShowsTheAnchor() {
+        assertShowsTheAnchor(openWithAnchor(ViewerRoom.create()))
+    }
+
+    @Test
+    fun theEndPageRecommendsTheAnchorsRoom() {
         val room = ViewerRoom.create()
-        val profiles = ServiceFactory.instance.retrofit.create(ProfileApi::class.java)
-        val (anchor, viewer) = runBlocking {
-            profiles.getBasicInfo(mapOf("userId" to room.anchorId)).data!! to
-                profiles.getBasicInfo(mapOf("userId" to room.viewerId)).data!!
-        }
-        Session2.updateProfile(viewer)
+        val list = roomsOf(openWithAnchor(room))
+        // the recommended rooms come from the server's end list: the anchor's live room is one
+        waitFor { showsRoom(list, room) }
+        assertTrue(showsRoom(list, room))
+        assertEquals(1, server.hits("mimo/homepage/end/get"))
+    }
 
-        val activity = open(EndRequest(room.liveId).apply { this.anchor = anchor })
-
-        val card = activity.findViewById<View>(ViewIds.anchor_profile).parent as View
-        waitFor { textsOf(card).contains("Singer") }
-        assertTrue(textsOf(card).contains("Singer"))
-        // the recommended rooms come from the server's end list: the anchor's live room is one
-        val list = activity.findViewById<ViewerEndRecyclerView>(com.netease.cloudmusic.live.demo.IdRes2.recycler)
-        val adapter = list.adapter as com.netease.cloudmusic.live.demo.end.ui.recycler.ViewerEndAdapter
-        // the list counts its status rows too: wait for the anchor's room itself
-        fun showsRoom() = runCatching {
-            (0 until adapter.itemCount).any { (adapter.getItem(it) as? CommonPageResultInfo)?.liveData?.liveId == room.liveId }
-        }.getOrDefault(false)
-        waitFor { showsRoom() }
-        assertTrue(showsRoom())
-        assertEquals(1, server.hits("mimo/homepage/end/get"))
+    @Test
+    fun theEndPageFitsA720x1280Window() {
+        val room = ViewerRoom.create()
+        val activity = openWithAnchor(room)
+        assertShowsTheAnchor(activity)
+        val list = roomsOf(activity)
+        waitFor { showsRoom(list, room) }
+        assertTrue(showsRoom(list, room))
         // the page in a 720x1280 window: the anchor's card, close and the rooms apart, each readable and tappable
         val root = com.netease.lookabroad.ScreenCheck.layout(activity.window.decorView)
         com.netease.lookabroad.ScreenCheck.png(root, "viewer-end-page")
         assertEquals(listOf<String>(), com.netease.lookabroad.ScreenCheck.problems(root))
+    }
+
+    @Test
+    fun followingFromTheCardReachesTheServer() {
+        val room = ViewerRoom.create()
+        val activity = openWithAnchor(room)
+        assertShowsTheAnchor(activity)
+        // before the tap the card offers the follow, and the viewer follows nobody
+        val button = activity.findViewById<View>(ViewIds.btn_follow)
+        waitFor { button.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, button.visibility)
+        val follows = server.store().account(room.viewerId.toLong()).follows()
+        assertEquals(setOf<Long>(), follows)
 
         // following from the card: the follow reaches the server for the anchor of the request
-        activity.findViewById<View>(ViewIds.btn_follow).performClick()
-        val follows = server.store().account(room.viewerId.toLong()).follows()
+        button.performClick()
         waitFor { follows.isNotEmpty() }
         assertEquals(setOf(room.anchorId.toLong()), follows)
         // the card's follow button goes once the follow is in
-        val button = activity.findViewById<View>(ViewIds.btn_follow)
         waitFor { button.visibility != View.VISIBLE }
         assertEquals(View.INVISIBLE, button.visibility)
     }
@@ -114,9 +125,51 @@
         val room = ViewerRoom.create()
         // the viewer follows the only live anchor: followed anchors' rooms are not recommended
         runBlocking { ServiceFactory.instance.retrofit.create(FollowApi::class.java).follow(room.anchorId.toLong()) }
-        val list = open(EndRequest(room.liveId)).findViewById<ViewerEndRecyclerView>(com.netease.cloudmusic.live.demo.IdRes2.recycler)
+        val list = roomsOf(open(EndRequest(room.liveId)))
         waitFor { list.findViewHolderForAdapterPosition(0) is CommonEmptyHolder }
         assertTrue(list.findViewHolderForAdapterPosition(0) is CommonEmptyHolder)
+        // the empty state is the server's answer, and no row holds the followed anchor's room
+        assertEquals(1, server.hits("mimo/homepage/end/get"))
+        assertFalse(showsRoom(list, room))
+    }
+
+    @Test
+    fun theAnchorStaysWhenNoRoomIsRecommended() {
+        val room = ViewerRoom.create()
+        runBlocking { ServiceFactory.instance.retrofit.create(FollowApi::class.java).follow(room.anchorId.toLong()) }
+        val activity = openWithAnchor(room)
+        val list = roomsOf(activity)
+        waitFor { list.findViewHolderForAdapterPosition(0) is CommonEmptyHolder }
+        assertTrue(list.findViewHolderForAdapterPosition(0) is CommonEmptyHolder)
+        assertShowsTheAnchor(activity)
+    }
+
+    /** Opens the end page as the room's viewer, with the anchor's profile in the request. */
+    private fun openWithAnchor(room: ViewerRoom): ViewerEndActivity {
+        val profiles = ServiceFactory.instance.retrofit.create(ProfileApi::class.java)
+        val (anchor, viewer) = runBlocking {
+            profiles.getBasicInfo(mapOf("userId" to room.anchorId)).data!! to
+                profiles.getBasicInfo(mapOf("userId" to room.viewerId)).data!!
+        }
+        Session2.updateProfile(viewer)
+        return open(EndRequest(room.liveId).apply { this.anchor = anchor })
+    }
+
+    private fun assertShowsTheAnchor(activity: ViewerEndActivity) {
+        val card = activity.findViewById<View>(ViewIds.anchor_profile).parent as View
+        waitFor { textsOf(card).contains("Singer") }
+        assertTrue(textsOf(card).contains("Singer"))
+    }
+
+    private fun roomsOf(activity: ViewerEndActivity): ViewerEndRecyclerView =
+        activity.findViewById<ViewerEndRecyclerView>(com.netease.cloudmusic.live.demo.IdRes2.recycler)
+
+    // the list counts its status rows too: each row is read on its own, so an unreadable one hides no room
+    private fun showsRoom(list: ViewerEndRecyclerView, room: ViewerRoom): Boolean {
+        val adapter = list.adapter as ViewerEndAdapter
+        return (0 until adapter.itemCount).any { row ->
+            runCatching { (adapter.getItem(row) as? CommonPageResultInfo)?.liveData?.liveId == room.liveId }.getOrDefault(false)
+        }
     }
 
     private fun open(request: EndRequest): ViewerEndActivity {
